The claim flow keeps two copies of how an order's state looks on its button. The state-to-button mapping in updateButtonState says success is 100 and failure is -1, yet the claim callbacks set those progress values by hand. The server-refusal and network-failure paths repeat the same three steps. The row drawing code also looks up the same order by position over and over. Please make the claim flow drive the button only through the shared mapping, and tidy the row drawing. The only user-visible result should be that a finished claim's button is now explicitly made unclickable.

Today the fragment has one method, updateButtonState, that turns an order's stored ButtonState into a progress value and clickability on the CircularProgressButton. The claim method robOrder only partly uses it. Before the request it stores OPTION_PROGROSS and then calls updateButtonState, which is the intended pattern. In the callbacks it stores OPTION_SUCCESS or OPTION_FAILE and then calls button.setProgress(100) or button.setProgress(-1) directly. Those numbers repeat what updateButtonState already encodes for the same states. If anyone changes the mapping, for example what failure looks like, the live claim and a redrawn row would start to disagree.

The two failure paths are also near copies. The server-refusal branch in onSuccess and the network onFailure both store OPTION_FAILE, set progress -1 and show a short Toast. They differ only in the message: page.getErrMsg() in one, the fixed "抢单失败" in the other. I want one small helper that stores a state and applies it through updateButtonState. I also want a failure helper built on it that takes the message. The progress step before the request, the success branch and both failure branches then all share one path.

I prefer this to having the callbacks call updateButtonState right after setCurrentState in each place. That approach still leaves the store-then-show pair written out four times, and it is exactly the pair that must never drift apart. A helper that does both makes it impossible to store a state without showing it. I keep updateButtonState public and unchanged, because the row drawing code calls it too and its contract, non-null state only, stays as documented. The new helpers are private, since nothing outside the fragment needs them.

In convert, data.get(posion) is evaluated ten times for one row, not counting the click listener's. I read it once into a local order and use that for the null-to-idle default, the updateButtonState call and all the setText lines. I deliberately leave the click listener's own data.get(posion) alone. Its comment says it looks the order up by position at click time, and capturing the local would change which order a stale row claims. That behavior is not mine to change in a tidy-up.

Now the observable difference. Take a claim the server accepts. Today the callback stores OPTION_SUCCESS and sets progress 100. Clickability is left as the earlier OPTION_PROGROSS step set it, which was false. Under the new lines the helper stores OPTION_SUCCESS and calls updateButtonState. That turns on indeterminate mode again, sets progress 100 and calls setClickable(false). The button ends in the same visible state, and the clickability is now stated rather than inherited. The delayed removal after 1000 ms is untouched.

For a refused claim whose Page carries an error message, today the order ends as OPTION_FAILE, progress -1, with a Toast showing that message. With the new lines it ends as OPTION_FAILE, progress -1 and clickable false, with the same Toast text. Clickable was already false from the progress step, so nothing the user sees changes. The network failure behaves the same way, with "抢单失败" as the message. The order of effects shifts slightly: the Toast now comes after the clickability call instead of right after setProgress. That is not observable.

Edge cases: the helpers take the same bean and button references the callbacks already closed over. So a button recycled into another row gets touched exactly as before, no better and no worse. The comment in the else branch, about both failures leaving the button disabled until reload, stays true because OPTION_FAILE still maps to clickable false. The comment above the progress step in robOrder also stays true. updateButtonState is only ever reached with a non-null state, since every caller passes an explicit constant or runs after the null default in convert.

A test should pin down that after a successful claim the order's state is OPTION_SUCCESS, the button shows progress 100 and it is not clickable. After a refused or failed request, the state should be OPTION_FAILE, progress -1, the button not clickable, and the Toast should carry the server's message or the fixed text respectively. A redraw of a row whose order is in each state should produce the same button as the live claim did. That shows the two paths now share one mapping.

@@ -61,9 +61,9 @@
 				final CircularProgressButton button = (CircularProgressButton) hold.getView(R.id.button);
 				// A fresh order has no state yet; giving it the idle state is needed because
 				// updateButtonState switches on it and would throw on null.
-				if (data.get(posion).getCurrentState() == null) {
-					data.get(posion).setCurrentState(
-							OrderBean.ButtonState.OPTION_ONCLICK);
+				final OrderBean order = data.get(posion);
+				if (order.getCurrentState() == null) {
+					order.setCurrentState(OrderBean.ButtonState.OPTION_ONCLICK);
 				}
 				button.setOnClickListener(new View.OnClickListener() {
 
@@ -75,18 +75,18 @@
 					}
 				});
 				// after setOnClickListener, which makes the button clickable again
-				updateButtonState(data.get(posion), button);
+				updateButtonState(order, button);
 				hold.setText(R.id.tv_relase_time,
-						"订单生成时间" + data.get(posion).getReleaseTime())
+						"订单生成时间" + order.getReleaseTime())
 						.setText(R.id.tv_name,
-								"客户姓名:" + data.get(posion).getName())
+								"客户姓名:" + order.getName())
 						.setText(R.id.tv_area,
-								"面积:" +data.get(posion).getArea())
+								"面积:" + order.getArea())
 						.setText(R.id.tv_price,
-								"价格:" + data.get(posion).getPrice())
-						.setText(R.id.tv_descript,"需求描述:\n\t\t\t\t"+data.get(posion).getDescription())
-						.setText(R.id.tv_code, "所需积分:" + data.get(posion).getCode()+"分")
-						.setText(R.id.tv_user_name, "管理员:"+data.get(posion).getUserName())
+								"价格:" + order.getPrice())
+						.setText(R.id.tv_descript,"需求描述:\n\t\t\t\t"+order.getDescription())
+						.setText(R.id.tv_code, "所需积分:" + order.getCode()+"分")
+						.setText(R.id.tv_user_name, "管理员:"+order.getUserName())
 						;
 			}
 		};
@@ -172,8 +172,7 @@
 			final CircularProgressButton button) {
 		// The progress state is set before the request so the button is already disabled and
 		// cannot send a second claim while this one is pending.
-		bean.setCurrentState(OrderBean.ButtonState.OPTION_PROGROSS);
-		updateButtonState(bean, button);
+		setButtonState(bean, button, OrderBean.ButtonState.OPTION_PROGROSS);
 		String url = "rest/admin/counterToDoOrder";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", bean.getId());
@@ -186,8 +185,7 @@
 				Log.i("RobOrder", result.result);
 				Page page = new Gson().fromJson(result.result, Page.class);
 				if (page.isSuccess()) {
-					bean.setCurrentState(OrderBean.ButtonState.OPTION_SUCCESS);
-					button.setProgress(100);
+					setButtonState(bean, button, OrderBean.ButtonState.OPTION_SUCCESS);
 					// The order is removed after 1000 ms so the finished progress animation stays
 					// visible before the row disappears.
 					new Handler().postDelayed(new Runnable() {
@@ -201,21 +199,36 @@
 				} else {
 					// A server refusal and a network failure both leave the order in the failed
 					// state, which keeps its button disabled until the list is reloaded.
-					bean.setCurrentState(OrderBean.ButtonState.OPTION_FAILE);
-					button.setProgress(-1);
-					Toast.makeText(mView.getContext(), page.getErrMsg(),
-							Toast.LENGTH_SHORT).show();
+					failRobOrder(bean, button, page.getErrMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String erro) {
-				bean.setCurrentState(OrderBean.ButtonState.OPTION_FAILE);
-				button.setProgress(-1);
-				Toast.makeText(mView.getContext(), "抢单失败",
-						Toast.LENGTH_SHORT).show();
+				failRobOrder(bean, button, "抢单失败");
 			}
 		});
+	}
+
+	/**
+	 * Stores the given state on the order and shows it on the button, so the stored state and the
+	 * button never disagree.
+	 */
+	private void setButtonState(OrderBean bean, CircularProgressButton button,
+			OrderBean.ButtonState state) {
+		bean.setCurrentState(state);
+		updateButtonState(bean, button);
+	}
+
+	/**
+	 * Marks a claim as failed and tells the user why; the failed state keeps the button disabled
+	 * until the list is reloaded.
+	 */
+	private void failRobOrder(OrderBean bean, CircularProgressButton button,
+			String message) {
+		setButtonState(bean, button, OrderBean.ButtonState.OPTION_FAILE);
+		Toast.makeText(mView.getContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
